The credit detail screen shows only the first credit entry of each mode group. When a group carries several entries, for example one per currency, the remaining and used amounts of every entry after the first are read from the intent but never appear. Users who sell in more than one currency therefore see an incomplete credit picture. Every credit entry of a group should get its own detail row, in the order received. The mode name should appear once per group. A group that arrives with no entries should still show a row with the usual defaults instead of failing.

Today initView builds the panel from regionList in three nested loops: one parent row per region, one group row per product line, and one CreditDetailItem per cGroupCreditDetail. That detail row always reads its currency, lastshow and usedshow from gdetail.creditList.get(0). The comment above those reads says so directly: later entries are parsed but never shown. initData does collect them, since the loop over the "credit" list adds every CreditDetail to cgDetail.creditList. So the data is there, and only the view ignores it.

That is a real gap. A credit list under one mode group is most likely split by currency, because each CreditDetail has its own currency field alongside creditsum, creditused, creditlast and the two display strings. Showing only index 0 means a customer with credit in two currencies sees half of it. The fix belongs entirely in the view side of this class, so I leave the parsing alone.

There is a second problem in the same lines. get(0) is called without any size check. If a mode group arrives with an empty "credit" list, initData produces a cGroupCreditDetail with an empty creditList. initView then throws IndexOutOfBoundsException from inside onCreate, and the activity never opens. Because I am replacing that exact read anyway, the new code has to decide what an empty group looks like. I choose to keep the group visible with one row that uses the existing defaults: no currency text and "0" for both amounts. That is what the defaults were written for, so the screen stays consistent with how a missing key is already treated.

I considered two layouts. The first stacks all entries into the text of a single CreditDetailItem. The second gives each entry its own CreditDetailItem. The view class exposes setName, setRemaining, setUsed and hiddenBottomSeparator, and nothing in these lines suggests it can hold more than one pair of amounts. Concatenating several amounts into one setRemaining string would make the row unreadable and would depend on how that view wraps text. One row per entry needs nothing new from the view, so I take that route.

To avoid repeating twenty lines inside the loop, I move the building of one row into a private helper, addCreditRow. It takes the row name, the CreditDetail (or null for the empty-group case) and a flag saying whether this row is the last under its product line. The helper keeps the same defaults, the same label-currency-amount concatenation with no separator, and the same mainPanel.addView call as today. The text of each row is therefore built exactly as the single row is built now. The helper is private and takes no part in how callers start the activity. ConfirmorderActivity still launches it with an intent, and the test still opens it by class, so neither is affected.

Naming matters once a group can produce several rows. If every row carried the cmode name, a two-currency group would show the mode twice, and that reads like two groups. I give the cmode name to the first row of the group and an empty name to the following rows. The currency inside the remaining and used texts tells the rows apart. The existing null fallback for cmode stays: a missing key still gives an empty name.

The separator rule needs restating. Today the condition is i==pdetail.groupList.size()-1, so the single row of the last group under a product line hides its bottom separator. With several rows per group, the last group can now produce more than one row. Only its final row should hide the separator, otherwise a separator would vanish in the middle of the group. I compute lastGroup from the same comparison as before and combine it with j==gdetail.creditList.size()-1 for the entry index. For an empty last group, the single default row receives lastGroup directly. The rule "only the last detail row under each product line hides its separator" therefore still holds. I update the comment to say so without the old three-group example, which no longer maps to a single i value.

Here is an example with two entries. Take a product line whose last mode group has cmode "cash" and two credit entries. The first entry has currency "USD", lastshow "120.00" and usedshow "30.00". The second has currency "EUR", lastshow "50.00" and no usedshow. Under the present lines one row appears, named "cash", with the remaining label followed by "USD120.00" and the used label followed by "USD30.00", and that row hides its separator. The EUR figures never reach the screen. Under the new lines two rows appear. The first is named "cash" with "USD120.00" and "USD30.00" and keeps its separator. The second has an empty name, the remaining label followed by "EUR50.00", and the used label followed by "EUR0" because the missing usedshow falls back to "0". This second row hides its separator.

Now take a group with cmode "bill" whose credit list is empty. Under the present lines gdetail.creditList.get(0) throws before any row is added, and onCreate fails. Under the new lines the isEmpty branch calls addCreditRow with a null credit. The row is named "bill" and shows the remaining label followed by "0" and the used label followed by "0", since currency defaults to the empty string.

Groups with exactly one entry, which is probably the common case, look exactly as before. The loop runs once with j equal to 0, so the row gets the cmode name. lastRow reduces to lastGroup, which is the old condition, and the texts are built from the same fields with the same defaults. Anyone who never receives more than one entry sees no difference.

Some things stay out of scope. initData still assumes plinegroup, cmodegroup and credit are present and iterates them directly. A missing list there is a different question from the one this task asks, so I leave it untouched. The region row format "crgname:ssname" and the group row for each pline do not change. The title bar and onClick do not change either.

The class header comment says initView draws "a detail row for each mode group". After this change that is false, so I reword it to say a detail row for each credit entry of a mode group, one per currency when a group carries several. The comment inside initView that explains the first-entry-only behaviour goes away, because it no longer describes anything. The defaults comment and the text-format comment move with the code into the helper, so they stay next to the lines they describe.

A test should pin down several cases. A group with two entries yields two CreditDetailItem rows in creditList order, and only the first carries the cmode name. Each row shows its own currency and amounts, and a missing usedshow or lastshow falls back to "0". Only the very last row under a product line hides its bottom separator, even when the last group has several entries. A group with an empty credit list shows one default row instead of crashing. A single-entry group should produce the same row name, texts and separator state as today.

I will also check that the helper uses only what the file already uses: CreditDetailItem, getString with the two existing string resources, and mainPanel. CreditDetail is already imported, and List.isEmpty comes from the standard library, so no import changes are needed.

@@ -3,8 +3,9 @@
  * "creditDetail" map, walking creditsum, creditregion, plinegroup, cmodegroup and credit, into a
  * tree of region, product-line, mode-group and credit objects held in regionList. initView then
  * flattens that tree onto one panel: a parent row for each region, a group row for each product
- * line, and a detail row for each mode group showing remaining and used amounts. initData must run
- * before initView.
+ * line, and a detail row for each credit entry of a mode group showing remaining and used amounts,
+ * so a group that carries several entries (for example one per currency) shows one row per entry.
+ * initData must run before initView.
  */
 package wa.android.salesorder.activity;
 
@@ -117,40 +118,60 @@
 				
 				for(int i=0;i<pdetail.groupList.size();i++){
 					cGroupCreditDetail gdetail=pdetail.groupList.get(i);
-					CreditDetailItem citem=new CreditDetailItem(this);
 					String cmode="";//返回数据时，键名可能没有。
 					if(gdetail.cmode!=null)
 						cmode=gdetail.cmode;
-					citem.setName(cmode);
+					boolean lastGroup=(i==pdetail.groupList.size()-1);
 					
-					// These defaults keep the text readable when a key is absent: no currency text
-					// and zero amounts.
-					String currency="";
-					String lastshow="0";
-					String usedshow="0";
-					// Only the first credit entry of a group is read for display; later entries
-					// are parsed but never shown.
-					if(gdetail.creditList.get(0).currency!=null)
-						currency=gdetail.creditList.get(0).currency;
-					if(gdetail.creditList.get(0).lastshow!=null)
-						lastshow=gdetail.creditList.get(0).lastshow;
-					if(gdetail.creditList.get(0).usedshow!=null)
-						usedshow=gdetail.creditList.get(0).usedshow;
-					// The text is the label resource, then the currency, then the amount, with no
-					// separator, e.g. label + "USD" + "120.00".
-					citem.setRemaining(getString(R.string.tip_remain)+currency+lastshow);
-					citem.setUsed(getString(R.string.tip_already_use)+currency+usedshow);
-					// Only the last detail row under each product line hides its bottom separator;
-					// with three groups, only i == 2 does.
-					if(i==pdetail.groupList.size()-1){
-						citem.hiddenBottomSeparator();
+					// Every credit entry of a group gets its own detail row, in creditList order;
+					// the mode name is shown on the first row of the group only. A group without
+					// entries still shows one row with the default texts.
+					if(gdetail.creditList.isEmpty()){
+						addCreditRow(cmode,null,lastGroup);
 					}
-					mainPanel.addView(citem);
+					for(int j=0;j<gdetail.creditList.size();j++){
+						// Only the last row of the last group under a product line hides its
+						// bottom separator.
+						boolean lastRow=lastGroup&&(j==gdetail.creditList.size()-1);
+						addCreditRow(j==0?cmode:"",gdetail.creditList.get(j),lastRow);
+					}
 
 				}
 				 
 			}				  
 		}
+	}
+
+	/**
+	 * Adds one detail row to mainPanel for a single credit entry. A null entry, as used for a
+	 * group without entries, shows the same defaults as an entry whose keys are all absent.
+	 */
+	private void addCreditRow(String name,CreditDetail credit,boolean lastRow){
+		CreditDetailItem citem=new CreditDetailItem(this);
+		citem.setName(name);
+		
+		// These defaults keep the text readable when a key is absent: no currency text
+		// and zero amounts.
+		String currency="";
+		String lastshow="0";
+		String usedshow="0";
+		if(credit!=null){
+			if(credit.currency!=null)
+				currency=credit.currency;
+			if(credit.lastshow!=null)
+				lastshow=credit.lastshow;
+			if(credit.usedshow!=null)
+				usedshow=credit.usedshow;
+		}
+		// The text is the label resource, then the currency, then the amount, with no
+		// separator, e.g. label + "USD" + "120.00".
+		citem.setRemaining(getString(R.string.tip_remain)+currency+lastshow);
+		citem.setUsed(getString(R.string.tip_already_use)+currency+usedshow);
+		// Only the last detail row under each product line hides its bottom separator.
+		if(lastRow){
+			citem.hiddenBottomSeparator();
+		}
+		mainPanel.addView(citem);
 	}
 
 	@Override
